The refinery's product figures reach the screen through a fixed slot layout, and that layout is spelled out separately in the slot count, the server view and the rejoining code. Whether a menu has product stores at all is decided in several different ways too, and the generator gets product data built only to be thrown away. Please rework the fume menu so the layout has one home, the refinery/generator question is settled once, and the status codes and slot numbers are readable. Synced slots, figures, display lines and everything screens call must stay exactly as they are.

The menu moves six product figures from the refinery to the client. Each figure is a long cut into four data slots, so the whole set takes 24 slots. The cutting and the rejoining have to agree exactly, because nothing at run time checks that they do. If they drift apart, the screen simply shows wrong amounts.

Today that agreement is kept by hand. PRODUCT_SLOTS is written as 6 * 4, the view built in productsOf divides and takes the remainder by a literal 4, and productFigure multiplies by 4 and refuses stores from 6 upward. Those are three separate statements of one layout. A seventh product would mean finding the 6 in the slot count and the 6 in the range check, and missing the second would make the new store read as 0 with no error anywhere.

The other awkward point is how the code decides whether there are product stores. The private constructor compares the machine name with REFINERY for the last argument to super, and compares it again before assigning the field. productsOf asks a different question, an instanceof on the block entity, and refinery() asks a third, whether the field is null. They agree for the calls the two block entities make, but a reader has to work that out.

It also leads to pointless work. For a generator, productsOf returns a fresh SimpleContainerData of 24 slots, and the client constructor builds another of the same size, both of which the shared constructor then drops by setting the field to null. The cost is trivial, but a comment is needed to explain why the data is created at all, which suggests the decision is being made too late.

I want one small private nested class that owns the layout. It wraps the ContainerData, knows how to make the live read-only view and the zeroed client copy, and answers what is stored in a store and what its capacity is. Splitting and joining then sit a few lines apart and share the constants PRODUCTS and PIECES. PRODUCT_SLOTS remains public and becomes their product, so it is still a compile-time 24.

The question of which machine has stores moves to the point where the stores are made. liveStores and blankStores both return null unless the machine name is REFINERY. The shared constructor can then treat null as the only signal: it passes products == null as the last argument to super, assigns the field directly and registers the slots only when there are some. refinery() already tests for null, so it needs no change.

I considered dispatching on the block entity's type alone, since productsOf already does so. That would alter one odd case: a menu named as the refinery over some other entity currently gets zeroed stores and still registers 24 slots. With a type test alone it would get none, and the server and client would disagree on the slot count. liveStores therefore checks the name first and falls back to blank stores if the entity is not a FumeRefineryBlockEntity, which is the present result in both mixed cases.

I also considered a full enum of machine kinds with the display lines hung on each constant. I decided against it because statusLine does not look at the machine: code 83 gives the refining line and 85 the fume-to-energy line whichever menu is open. Tying each code to one kind would quietly narrow that. A switch on named codes keeps the rule as it is and falls through to super.statusLine() for everything else.

Take slot index 13 on the server. The present view computes 13 / 4 = 3 and 13 % 4 = 1, so it returns piece 1 of store 3's figure. The new view divides by PIECES, which is also 4, and returns the same piece. On the reading side, store 2 starts at slot 8 today and joins slots 8 to 11; with store * PIECES it starts at 8 again and joins the same four in the same order. The synced data is therefore identical slot for slot.

Now take productCapacity(6) on a refinery. At present productFigure returns 0 because 6 is not below 6, and the low half of 0 is 0. In the new code the same bound is store >= PRODUCTS inside the nested class, giving 0 again. On a generator, product(2) currently goes through productFigure and yields the high half of 0; the new accessor sees null products and returns 0 straight away. That relies on both halves of a zero figure being zero, which is what the comment on productFigure already states.

Number 5 is the remaining packed value. It holds two figures, one per half, and statusLine and heavenLine unpack it inline in five places. Two short private accessors, pairedHigh and pairedLow, say which half is wanted without repeating the unpacking. With status 83 the line still takes number 4 and the low half, with 85 number 4 and the high half, and the refinery's heavenLine still shows high first and then low.

The other bare values get names as well: 30 for the number slots the client allocates, 24 for the slot holding the status code, and 83 and 85 for the two codes. I keep them private because they describe how this menu reads its data. The 30 still has to match what readout() supplies on the server, which is probably fixed elsewhere, so I leave the value alone.

The public surface must not move. The refinery screen calls product, productCapacity and productLine, and the registrations and both block entities use the two public constructors with the same arguments as now. All of those signatures stay. The translation keys stay as well, with the two status keys built from a shared prefix. The header comment names productFigure as the place where figures are rejoined, so it has to point at the new class instead.

A test should pin the round trip: give a refinery six distinct figures, copy all 24 slots from a server menu into a client one, and compare product and productCapacity for every store, plus 0 for stores -1 and 6. It should also check that a generator registers no product slots and reports refinery() as false, and that status codes 83 and 85 still produce their own keys with the figures in the same order.

@@ -3,7 +3,7 @@
  * The server side builds it from a live block entity, with readout numbers and, for the refinery,
  * a read-only view of six product figures. The client side builds it from a position read off the
  * network buffer, using zeroed data that sync later fills. Every product figure is a long spread
- * over four int slots and rejoined by productFigure, with stored amount and capacity as its high
+ * over four int slots and rejoined by ProductStores, with stored amount and capacity as its high
  * and low halves. Display lines choose translation keys by machine and status code.
  */
 package com.teldavo.blacktech.content;
@@ -27,18 +27,34 @@
 	public static final String REFINERY = "fume_refinery";
 	public static final String GENERATOR = "fume_generator";
 
+	/** The refinery's products, and the data slots one product's {@code long} is split into. */
+	private static final int PRODUCTS = 6;
+	private static final int PIECES = 4;
+
 	/** Six products, each a {@code long} split into four data slots. */
-	public static final int PRODUCT_SLOTS = 6 * 4;
+	public static final int PRODUCT_SLOTS = PRODUCTS * PIECES;
+
+	/** How many number slots are synced, and which of them holds the status code. */
+	private static final int NUMBER_SLOTS = 30;
+	private static final int STATUS_SLOT = 24;
+
+	/** The status codes whose lines carry two figures. */
+	private static final int REFINING_FUME = 83;
+	private static final int FUME_TO_FE = 85;
+
+	/** The number that packs two figures, one in each half. */
+	private static final int PAIRED_NUMBER = 5;
 
 	private final String machine;
 	private final ContainerData numbers;
-	private final ContainerData products;
+	/** Null for every machine but the refinery. */
+	private final ProductStores products;
 
 	/** Opened from the live block. */
 	public FumeMenu(MenuType<?> type, String machine, int id, Inventory inventory, MachineBlockEntity entity) {
 		this(type, machine, id, inventory, entity.readout(),
 				ContainerLevelAccess.m_39289_(entity.m_58904_(), entity.m_58899_()),
-				entity.m_58900_().m_60734_(), productsOf(entity));
+				entity.m_58900_().m_60734_(), liveStores(machine, entity));
 	}
 
 	/** Opened on the client from the sent position. */
@@ -51,55 +67,39 @@
 
 	/** The client half: a zeroed view the first update fills. */
 	private FumeMenu(MenuType<?> type, String machine, int id, Inventory inventory, BlockPos pos) {
-		// Thirty number slots, left zero until the server's first update arrives.
-		this(type, machine, id, inventory, new SimpleContainerData(30),
+		// The number slots are left zero until the server's first update arrives.
+		this(type, machine, id, inventory, new SimpleContainerData(NUMBER_SLOTS),
 				ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos),
-				inventory.f_35978_.m_9236_().m_8055_(pos).m_60734_(), new SimpleContainerData(PRODUCT_SLOTS));
+				inventory.f_35978_.m_9236_().m_8055_(pos).m_60734_(), blankStores(machine));
 	}
 
 	private FumeMenu(MenuType<?> type, String machine, int id, Inventory inventory,
-					 ContainerData numbers, ContainerLevelAccess access, Block block, ContainerData products) {
+					 ContainerData numbers, ContainerLevelAccess access, Block block, ProductStores products) {
 		// The last argument is true for every machine but the refinery.
-		super(type, id, inventory, null, null, NOTHING_TO_SAVE, numbers, access, block, !REFINERY.equals(machine));
+		super(type, id, inventory, null, null, NOTHING_TO_SAVE, numbers, access, block, products == null);
 
 		this.machine = machine;
 		this.numbers = numbers;
+		this.products = products;
 
 		/*
 		 * Only the refinery syncs its product stores.
 		 */
-		if (REFINERY.equals(machine)) {
-			this.products = products;
-			m_38884_(products);
-		} else {
-			this.products = null;
-		}
-	}
-
-	private static ContainerData productsOf(MachineBlockEntity entity) {
-		if (entity instanceof FumeRefineryBlockEntity refinery) {
-			// Read-only view: index 13 reads store 13 / 4 = 3, piece 13 % 4 = 1, and writes are
-			// ignored.
-			return new ContainerData() {
-				@Override
-				public int m_6413_(int index) {
-					return MachineRules.piece(refinery.productFigure(index / 4), index % 4);
-				}
-
-				@Override
-				public void m_8050_(int index, int value) {
-				}
-
-				@Override
-				public int m_6499_() {
-					return PRODUCT_SLOTS;
-				}
-			};
-		}
-
-		// A non-refinery entity gets blank product data, which the generator constructor then
-		// drops.
-		return new SimpleContainerData(PRODUCT_SLOTS);
+		if (products != null)
+			m_38884_(products.slots);
+	}
+
+	/** The server's product stores, or null for a machine that has none. */
+	private static ProductStores liveStores(String machine, MachineBlockEntity entity) {
+		if (REFINERY.equals(machine) && entity instanceof FumeRefineryBlockEntity refinery)
+			return ProductStores.live(refinery);
+
+		return blankStores(machine);
+	}
+
+	/** Zeroed product stores, or null for a machine that has none. */
+	private static ProductStores blankStores(String machine) {
+		return REFINERY.equals(machine) ? ProductStores.blank() : null;
 	}
 
 	@Override
@@ -123,27 +123,28 @@
 
 	/** A product's stored amount: the high half of its figure; the low half is its capacity. */
 	public long product(int store) {
-		return OxygenRules.high(productFigure(store));
+		// The generator has no stores, so product and productCapacity are 0 there.
+		return products == null ? 0 : products.stored(store);
 	}
 
 	public long productCapacity(int store) {
-		return OxygenRules.low(productFigure(store));
-	}
-
-	private long productFigure(int store) {
-		// Returns 0 for the generator and for stores outside 0 to 5, so product and
-		// productCapacity are 0 there.
-		if (products == null || store < 0 || store >= 6)
-			return 0;
-
-		// Store 2 reads slots 8 to 11, which are joined back into one long.
-		int at = store * 4;
-		return MachineRules.joined(products.m_6413_(at), products.m_6413_(at + 1), products.m_6413_(at + 2),
-				products.m_6413_(at + 3));
+		return products == null ? 0 : products.capacity(store);
+	}
+
+	private long pairedHigh() {
+		return OxygenRules.high(number(PAIRED_NUMBER));
+	}
+
+	private long pairedLow() {
+		return OxygenRules.low(number(PAIRED_NUMBER));
 	}
 
 	private static Component line(String key, Object... arguments) {
 		return Component.m_237110_("fume.teldavo_black_tech." + key, arguments);
+	}
+
+	private static Component fumeStatus(String key, Object... arguments) {
+		return Component.m_237110_("status.teldavo_black_tech." + key, arguments);
 	}
 
 	/** A product's bar line: the product's own name first, the usual two figures after. */
@@ -173,29 +174,75 @@
 	/** The refining and generating statuses carry two numbers each. */
 	@Override
 	public Component statusLine() {
-		// Slot 24 of the numbers holds the status code.
-		int status = numbers.m_6413_(24);
-		if (status == 83)
-			return Component.m_237110_("status.teldavo_black_tech.refining_fume",
-					figure(number(4)), figure(OxygenRules.low(number(5))));
-
-		if (status == 85)
-			return Component.m_237110_("status.teldavo_black_tech.fume_to_fe",
-					figure(number(4)), figure(OxygenRules.high(number(5))));
-
-		return super.statusLine();
+		return switch (numbers.m_6413_(STATUS_SLOT)) {
+			case REFINING_FUME -> fumeStatus("refining_fume", figure(number(4)), figure(pairedLow()));
+			case FUME_TO_FE -> fumeStatus("fume_to_fe", figure(number(4)), figure(pairedHigh()));
+			default -> super.statusLine();
+		};
 	}
 
 	@Override
 	public Component heavenLine() {
 		// The refinery shows both halves of number(5), while the generator shows only the low
 		// half.
-		if (refinery()) {
-			return line("line.refinery",
-					figure(OxygenRules.high(number(5))),
-					figure(OxygenRules.low(number(5))));
-		}
-
-		return line("line.generator", figure(OxygenRules.low(number(5))));
+		if (refinery())
+			return line("line.refinery", figure(pairedHigh()), figure(pairedLow()));
+
+		return line("line.generator", figure(pairedLow()));
+	}
+
+	/**
+	 * The refinery's product stores laid out over data slots. Only this class knows the layout:
+	 * store 2 takes slots 8 to 11, one piece of its {@code long} in each.
+	 */
+	private static final class ProductStores {
+		private final ContainerData slots;
+
+		private ProductStores(ContainerData slots) {
+			this.slots = slots;
+		}
+
+		/** A read-only view of a live refinery. */
+		private static ProductStores live(FumeRefineryBlockEntity refinery) {
+			// Index 13 reads store 13 / 4 = 3, piece 13 % 4 = 1, and writes are ignored.
+			return new ProductStores(new ContainerData() {
+				@Override
+				public int m_6413_(int index) {
+					return MachineRules.piece(refinery.productFigure(index / PIECES), index % PIECES);
+				}
+
+				@Override
+				public void m_8050_(int index, int value) {
+				}
+
+				@Override
+				public int m_6499_() {
+					return PRODUCT_SLOTS;
+				}
+			});
+		}
+
+		/** Zeroed slots that the first update fills. */
+		private static ProductStores blank() {
+			return new ProductStores(new SimpleContainerData(PRODUCT_SLOTS));
+		}
+
+		private long stored(int store) {
+			return OxygenRules.high(joined(store));
+		}
+
+		private long capacity(int store) {
+			return OxygenRules.low(joined(store));
+		}
+
+		/** A store's four pieces joined back into one figure, or 0 for a store outside 0 to 5. */
+		private long joined(int store) {
+			if (store < 0 || store >= PRODUCTS)
+				return 0;
+
+			int at = store * PIECES;
+			return MachineRules.joined(slots.m_6413_(at), slots.m_6413_(at + 1), slots.m_6413_(at + 2),
+					slots.m_6413_(at + 3));
+		}
 	}
 }
